The registration test checks the tabs the mod is meant to fill and a single non-fuel item, but nothing catches registrations that spread further than intended. If a spawn egg or steel were also pushed into a third vanilla tab, the test would still pass. If notseaweed's 712-tick burn time leaked onto another item, only steel is checked, so that would pass too. I want the test to fail when any tab other than the mod's own and the two expected vanilla tabs receives items, and when any other item the mod lists, the milk bucket included, burns for 712 ticks.

The tab test pins three lists exactly: the mod's own tab, looked up through `ResourceKey.m_135785_` with `Registries.f_279569_` and the tab's id, the tab keyed by `CreativeModeTabs.f_256731_`, which must hold the fog, depthsgrabber and depthswanderer eggs in that order, and the tab keyed by `CreativeModeTabs.f_256968_`, which must hold only steel. Because each comparison is an ordered `assertEquals` against the whole list, duplicates or reordering inside those three tabs are already caught. What nothing asks is whether some other tab got entries too. `Launcher.TAB_CONTENTS` is queried only by key, so a stray addition of steel or an egg to a fourth tab never reaches an assertion.

The burn test has the same shape of gap. It shows notseaweed at 712 and steel at 0, and its comment says the steel result shows the 712 is not applied to every item. One other item is a thin sample for that claim. A fuel handler that matches too loosely, say on a shared item class or on every block item the mod owns, could hand 712 to several items while steel still reads 0.

Both gaps come from the same habit of checking the places meant to change and never the places meant to stay untouched, so I want to close them together. `Launcher.TAB_CONTENTS` is the natural source for both: it holds what the mod placed in each tab, and its values together give nearly every item the mod lists.

For the tabs, I walk every entry of `Launcher.TAB_CONTENTS` after the existing assertions and require that any key outside the three expected ones maps to an empty list. I keep the expected keys in a `Set`, rebuilding the mod tab's key with the same `ResourceKey.m_135785_` call the test already makes. I prefer this to asserting the map's key set outright, because the harness probably records an empty list for tabs it visits without adding anything, and such an entry is harmless. The failure message names the tab and what it got. This walk relies on `TAB_CONTENTS` being a `Map` whose values are lists; that is probably so, given that `get` hands back something compared with a `List`, but it still has to be checked.

For burn time, I add a separate test instead of growing the existing one, since its name and comment describe the notseaweed-and-steel pair. The new test gathers every item from all `TAB_CONTENTS` values into an `ArrayList<ItemLike>`, adds `MILK_BUCKET`, which the tab list in this file never includes, and removes notseaweed. I assert that the removal returns true, so the test cannot quietly lose its reference item if notseaweed ever leaves every tab. Each remaining item must give something other than 712 from `ForgeHooks.getBurnTime(new ItemStack(item), null)`. I check "not 712" rather than "equals 0" on purpose. Some items in the mod's tab may be wooden or otherwise burnable by their own right, and the test name already promises that other items keep their own burn time, not that they burn for nothing.

Edge cases: notseaweed appears once in the mod's tab, which the ordered comparison pins, so `remove` taking only the first match is enough. Steel is in the list again and still has to give 0, which is not 712, so the old check and the new one agree. If another item's own burn time happens to be exactly 712 by design, the new test would object, but that would deserve a second look anyway. The lambdas capture `item`, `tab` and `items`, which are all effectively final.

Two examples. Suppose steel were also added to a third vanilla tab. Today the test reads only the two expected vanilla keys, so it passes. With the new walk, that third key is not in the expected set, its list holds steel, and `assertTrue(items.isEmpty(), ...)` fails with the key followed by "also received" and the list. Next, suppose JOINT picked up 712 ticks through a loose fuel check. Today only notseaweed at 712 and steel at 0 are asserted, so everything passes. With the new test, JOINT is collected from the mod's tab, `assertNotEquals(712, ...)` trips, and the message reads JOINT's item followed by "burns as long as notseaweed".

Apart from the new assertions and the new test method, nothing changes in behaviour. The existing assertions, their order and their messages stay as they are. I need imports for `ArrayList`, `Set` and `ItemLike`. The header comment lists what the file checks, so I extend it to mention that no other tab receives anything and that no other listed item shares the notseaweed burn time.

What the tests pin down afterwards is that the mod's creative-tab additions reach exactly three tabs, and that the 712-tick burn time belongs to notseaweed alone among everything the mod lists plus the milk bucket. The existing tests go on pinning the exact contents of those three tabs and the notseaweed and steel values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creative tab title, icon and contents, which vanilla tabs received its spawn
- * eggs and steel, the notseaweed burn time, the six painting sizes, and how both milk fluids link
- * to their fluid type, bucket, block and render type.
+ * eggs and steel (and that no other tab received anything), the notseaweed burn time and that no
+ * other listed item shares it, the six painting sizes, and how both milk fluids link to their fluid
+ * type, bucket, block and render type.
  */
 package net.velsalix.stupidstuff.init;
 
@@ -9,7 +10,9 @@
 import static net.velsalix.stupidstuff.init.StupidStuffModItems.*;
 import static net.velsalix.stupidstuff.init.StupidStuffModPaintings.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -44,6 +48,14 @@
 		// order.
 		assertEquals(List.of(FOG_SPAWN_EGG.get(), DEPTHSGRABBER_SPAWN_EGG.get(), DEPTHSWANDERER_SPAWN_EGG.get()), Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(STEEL.get()), Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
+		// Every other tab must be left untouched, so an entry pushed into a further vanilla tab by
+		// mistake is caught here as well.
+		Set<?> filled = Set.of(ResourceKey.m_135785_(Registries.f_279569_, StupidStuffModTabs.STUPIDTHINGS.getId()), CreativeModeTabs.f_256731_,
+				CreativeModeTabs.f_256968_);
+		Launcher.TAB_CONTENTS.forEach((tab, items) -> {
+			if (!filled.contains(tab))
+				assertTrue(items.isEmpty(), () -> tab + " also received " + items);
+		});
 	}
 
 	@Test
@@ -52,6 +64,18 @@
 		// to every item.
 		assertEquals(712, ForgeHooks.getBurnTime(new ItemStack(NOTSEAWEED.get()), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(STEEL.get()), null));
+	}
+
+	@Test
+	void noOtherItemTheModListsBurnsAsLongAsNotseaweed() {
+		// Steel alone is a thin sample, so every item the mod puts in any tab, plus the milk bucket
+		// that sits in none of them, must burn for something other than 712. Items may still have
+		// a burn time of their own; only the notseaweed value must not spread to them.
+		List<ItemLike> others = new ArrayList<>(List.of(MILK_BUCKET.get()));
+		Launcher.TAB_CONTENTS.values().forEach(others::addAll);
+		assertTrue(others.remove(NOTSEAWEED.get()));
+		for (ItemLike item : others)
+			assertNotEquals(712, ForgeHooks.getBurnTime(new ItemStack(item), null), () -> item + " burns as long as notseaweed");
 	}
 
 	@Test
